When the host does not take a packet, the game never finds out. The transport can answer false or throw, and the sender only writes that to the log. A login, payment or role update that never reached the host looks exactly like one that did. Game code should be able to register, once, something that hears about every packet the transport fails to deliver: which packet type it was, what was sent, and the exception if there was one. It could then retry, warn the player or report it. Sends must still never throw into the caller, and nothing sent to the host may change.

Every outgoing call here goes through the private send method. It turns the packet into a string, logs it, and calls transport.send. A false return produces a Logger.error line with the packet. An exception from the transport is caught and handed to Logger.logUnhandled. In both cases send returns normally. Its own comment says so: callers never learn whether the host received the packet. The class header repeats it: no caller sees a failure from a send.

The cause is structural. All the ChannelClient methods this class implements that send a packet return void, so there is no return value that could carry a delivery result. Changing those signatures is not an option, because they override the interface and other code calls them. Callers such as login(-1), pay(orderInfo, last_roleInfo) and exit() use them as plain statements. So the result has to travel another way. I will use an optional callback that the game registers once and that send invokes whenever delivery fails.

I define a small nested interface, SendFailureListener, with one method, onSendFailed(String type, String content, Exception error). The type is the packet's "type" value, such as "PAY" or "LOGIN". The content is the exact string handed to the transport. The error is the caught exception, or null when the transport simply returned false. One callback with a nullable error is simpler for game code than two separate methods. The type matters because a listener usually cares about some packets, like PAY or SET_ROLE_INFO, and not about TA events. Reading it back with optString("type") means the listener does not have to parse the content. If the key is missing, optString gives an empty string and not an exception. That can happen when buildMessage hit a JSONException before putting it.

I keep the listener in a private field and give it a public setSendFailureListener setter; passing null removes it. I make the field volatile. Sends probably arrive from different threads, the game thread and SDK callbacks, and the setter is likely called from somewhere else again. I considered a public field in the style of transport. The transport field is public so that a different transport can be swapped in. A listener is game-side wiring, though, and a setter keeps the shape of the class tidy. A list of listeners would be more machinery than a bridge with one game on the other side needs.

In send, the false branch keeps its Logger.error line and then notifies. The catch branch keeps its Logger.logUnhandled call and then notifies with the exception. A private helper, notifySendFailed, reads the volatile field once into a local so that a concurrent setter cannot null it between the check and the call. It returns at once when no listener is set. It wraps the listener call in its own try and catch that logs anything the listener throws. That keeps the promise that no send ever throws into the caller, which matters because the public methods are called straight from game code.

The early return for a null jsonObject stays as it is and does not notify. No call site produces a null packet, since buildMessage always returns an object. I only want to report real delivery failures, not programming slips inside the class. JSON errors while building params, as in openPage, taEvent or the pay and setRoleInfo blocks, also remain log-only. Those never reach send, so they are not transport failures. The class header will say exactly that: transport failures are reported to the listener, and JSON errors are only logged.

Two comments become false and need fixing. The send comment has to say that the caller still gets no exception, but a registered listener hears of a false return or an exception, with null as the error in the first case. The class header sentence about swallowed errors needs the same qualification. The transport field comment about being replaceable stays true.

For a concrete case, take exit() when the transport returns false. Today the packet {"type":"EXIT"} is logged as an error and nothing else happens. With a listener registered, the same error line is logged. Then the listener is called with type "EXIT", content {"type":"EXIT"} and error null, and exit() still returns normally. A second case is logout(true) while the transport field is null. Today the call transport.send throws a NullPointerException inside the try, and that is logged. With a listener, the listener additionally receives type "LOGOUT", content {"type":"LOGOUT","params":{"isPop":true}} and that NullPointerException.

Edge cases follow from the wrapping. A listener that throws, for example while posting to a dead UI, gets its exception logged and nothing propagates. Suppose the listener throws in the false branch. That happens inside the outer try, but the helper's own catch handles it first, so the outer catch does not fire. The listener is therefore not called a second time for the same packet. A listener that itself calls a CloudSender method would re-enter send. That is legal, but if the transport keeps failing it could recurse. I will mention that in the interface comment and leave the retry policy to the game, not guard against it here.

Nothing on the wire changes. Packets keep their type and params keys, values and order. The listener is purely local. The constructor keeps its signature, so MicroGameManager's new CloudSender(platform) compiles as before. The SDKInterface calls get the same results. Without a listener, send behaves exactly as it does today, logging included. The locally answered methods, such as getAppId, getChannelCode and getSessionId, never touch send and are unaffected.

A test should use a fake transport that returns false and a recording listener. After exit() it should check that exactly one callback arrived, with "EXIT", {"type":"EXIT"} and a null error. With a transport that throws, it should check that the thrown exception is passed through and that the ChannelClient call still returns. With a listener that throws, the sender call must still complete. A successful send must produce no callback. After setSendFailureListener(null), failures must go back to being log-only.

@@ -4,7 +4,9 @@
  * send as a JSON string. A few calls are answered on this side instead: app id, preset properties,
  * device level, memory use, session id, channel code and SDK type. init, flush and markLoggedOut
  * hand off to the WelneVia singleton without sending anything. JSON and transport errors are
- * logged and swallowed, so no caller sees a failure from a send.
+ * logged and swallowed, so no caller sees a failure from a send as an exception. Transport
+ * failures are additionally reported to the SendFailureListener, if one is registered; JSON errors
+ * are only logged.
  */
 package com.welnevia.cloud.cloud;
 
@@ -39,6 +41,20 @@
 public class CloudSender implements MicroGameManager.ChannelClient {
 
   /**
+   * Hears about packets the transport did not deliver. Called on the sending thread; anything it
+   * throws is logged and swallowed. Sending from inside the callback re-enters send, so a listener
+   * that retries should bound its own attempts.
+   */
+  public interface SendFailureListener {
+    /**
+     * @param type the packet's "type" value, or "" if it has none
+     * @param content the exact string handed to the transport
+     * @param error what the transport threw, or null when it returned false
+     */
+    void onSendFailed(String type, String content, Exception error);
+  }
+
+  /**
    * Every outgoing packet passes through this transport; it is public and can be replaced after
    * construction.
    */
@@ -51,8 +67,19 @@
   boolean loggedIn;
   private final WelneVia sdk = WelneVia.getInstance();
 
+  /** Told about every failed delivery; null means failures are only logged. */
+  private volatile SendFailureListener sendFailureListener;
+
   public CloudSender(CloudTransport transport) {
     this.transport = transport;
+  }
+
+  /**
+   * Registers the listener told about packets the transport rejects or throws on. Passing null
+   * removes it.
+   */
+  public void setSendFailureListener(SendFailureListener listener) {
+    this.sendFailureListener = listener;
   }
 
   /**
@@ -72,7 +99,8 @@
 
   /**
    * A false return from the transport is logged as an error, and any exception it throws is caught
-   * and logged, so callers never learn whether the host received the packet.
+   * and logged, so callers never get an exception from a send. A registered SendFailureListener
+   * hears of both cases, with a null error for a false return.
    */
   private void send(JSONObject jsonObject) {
     if (jsonObject == null) {
@@ -84,7 +112,23 @@
     try {
       if (!transport.send(content)) {
         Logger.error("CloudSender", "数据发送失败：" + jsonObject);
+        notifySendFailed(jsonObject, content, null);
       }
+    } catch (Exception e) {
+      Logger.logUnhandled(e);
+      notifySendFailed(jsonObject, content, e);
+    }
+  }
+
+  /**
+   * Passes a failed delivery to the listener, if any. The listener's own exceptions are logged so
+   * that send still never throws.
+   */
+  private void notifySendFailed(JSONObject jsonObject, String content, Exception error) {
+    SendFailureListener listener = sendFailureListener;
+    if (listener == null) return;
+    try {
+      listener.onSendFailed(jsonObject.optString("type"), content, error);
     } catch (Exception e) {
       Logger.logUnhandled(e);
     }
